The home manager is silent. When a create fails, the error goes back to the caller and leaves no trace. A status listener removal that matches nothing does nothing, and re-subscribing a home's topic on every listener add is invisible. Pushed home messages can be dropped for several reasons: the device is not cached, its dps map is null, no listeners exist for the home, or the topic has no numeric home id. None of these leaves any record. Support needs enough diagnostic output to tell which case happened, without changing what callers or listeners receive.

The manager's job is to connect three things: the HomeModel calls, the home change listeners, and the per-home status listeners that are fed from each home's MQTT topic. Every one of these paths can quietly do nothing, and none of them writes any output. When someone asks why their listener never heard about a device, or why a data point update had no effect, the code offers nothing to look at. The file already runs on Android, since it uses android.os.Handler and Looper, so android.util.Log is the natural channel. It needs no new dependency, and it matches the platform the rest of the class already assumes.

I start with createHome. Today onError forwards errorCode and errorMsg to the caller on whatever thread the model uses, and nothing else happens. onSuccess posts one main-thread task that calls the caller and then every change listener. I want a warning on failure that carries the code and the message. I want a debug line on success that carries the new home id and how many change listeners are registered at that moment. That count is taken before the post, so it is a snapshot. It is not a promise of how many listeners the posted loop will see, and I word the message to make that clear. I leave out the home name, because the id is enough to correlate and the name is user content.

Next is the listener bookkeeping. addStatusListener uses computeIfAbsent and then adds. I keep the returned list in a local so I can log the home id and the list size after the add, and that add still happens exactly once. Its follow call stays where it is, because the existing comment explicitly says every add subscribes again. That repeated subscription is the thing worth seeing in a log. follow now builds the topic string once, logs it, and passes that same string to subscribe. The value stays "m/ug/" + homeId, so the topic format the server depends on does not change.

removeStatusListener currently ignores both the missing-list case and a remove that finds nothing. Both usually mean a listener was registered under a different home id, or was removed twice. I log a warning for each. I use the boolean that list.remove already returns, so the list is not walked a second time. When the remove succeeds, a debug line reports how many listeners are left. The map entry still stays in place, which keeps the field comment true. Turning the null check into an early return gives the same behaviour as the old guarded block.

onMessage carries most of the value. The topic is parsed with Long.parseLong(topic.substring(5)). A topic such as "m/ug/home" throws NumberFormatException, and the trace names only the input string "home", not the whole topic. I wrap the parse, log the topic at error level with the exception, and rethrow the same exception. The caller of onMessage, probably the MQTT server's dispatch, still sees exactly what it sees today. Swallowing the exception would be kinder, but it would change behaviour that a logging change should not touch.

Then come the data point and online updates. At present, a "dp" message for a device that is not in ThingHomeDataManager's cache, or for a cached device whose getDps() is null, falls through both branches with no effect. I add a third branch that is reached only when the type is "dp" or "online" and neither update branch applied. It reports which reason applies: the device is not cached, or its dps map is null. The two existing branches keep their conditions exactly. I read the type once into a local, which makes no difference because getString on the same parsed object returns the same value each time.

Take the topic "m/ug/42" with the message {"type":"dp","devId":"abc","dps":{"1":true}}, where "abc" is not cached. Today nothing happens and nothing is logged. Afterwards the behaviour is still nothing, but a debug line reads "onMessage: dp update for device abc on home 42 dropped: device not cached". If "abc" is cached but its dps map is null, the same line ends in "dps map is null". If "abc" is cached and its dps map is not null, the putAll runs as before and nothing extra is logged.

For added and removed messages there are two silent outcomes. If no list was ever created for the home, the event is discarded. If a list exists but was emptied by removeStatusListener, an empty loop is posted. I log the first case explicitly. Before posting, I log the device, the direction and the listener count, so an empty list shows up as a count of zero. For example, {"type":"added","devId":"abc"} on "m/ug/42" with no listeners registered now logs "onMessage: no status listeners for home 42, added event for device abc not delivered". The posted lambda itself is untouched.

Some things are deliberately left alone. Topics outside the "m/ug/" prefix are normal traffic for a listener that receives every topic, so logging them would only be noise. A message that parses to null still fails with a NullPointerException as before; fixing that would change behaviour, not add diagnostics. notifyRemoved and notifyInfoChanged are plain loops whose callers already know the home id, so they gain little from logging.

A test under Robolectric or an instrumented runner should check three things. A non-numeric topic still throws NumberFormatException and now also produces an error log. A "dp" message for an uncached device logs the "device not cached" reason and leaves nothing changed. An "added" message for a home that has an emptied list still posts and logs a count of zero. It should also check that the subscribe call still receives "m/ug/" followed by the home id.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -35,6 +36,11 @@
 public class ThingHomeManager implements IThingHomeManager, IThingMqttMessageListener {
     private static final ThingHomeManager INSTANCE = new ThingHomeManager();
     /**
+     * Log tag for home manager diagnostics: create results, status listener bookkeeping, topic
+     * subscriptions and pushed messages that end up changing nothing.
+     */
+    private static final String TAG = "ThingHomeManager";
+    /**
      * Copy-on-write, so listeners may register or unregister while a notify loop is walking the
      * list.
      */
@@ -75,6 +81,8 @@
         model().createHome(name, lon, lat, geoName, rooms, new IThingHomeResultCallback() {
             @Override
             public void onSuccess(HomeBean bean) {
+                Log.d(TAG, "createHome succeeded: homeId=" + bean.getHomeId() + ", "
+                        + changeListeners.size() + " change listeners registered before posting");
                 // The caller's onSuccess and every onHomeAdded run together in one main-thread
                 // task, with the caller first.
                 main.post(() -> {
@@ -87,6 +95,7 @@
 
             @Override
             public void onError(String errorCode, String errorMsg) {
+                Log.w(TAG, "createHome failed: " + errorCode + " " + errorMsg);
                 // Errors pass straight through on whatever thread the model calls back on.
                 callback.onError(errorCode, errorMsg);
             }
@@ -126,22 +135,32 @@
     void addStatusListener(long homeId, IThingHomeStatusListener listener) {
         // computeIfAbsent creates a home's list at most once, even when two threads add at the
         // same time.
-        statusListeners.computeIfAbsent(homeId, id -> new CopyOnWriteArrayList<>()).add(listener);
+        List<IThingHomeStatusListener> list = statusListeners.computeIfAbsent(homeId, id -> new CopyOnWriteArrayList<>());
+        list.add(listener);
+        Log.d(TAG, "addStatusListener: home " + homeId + " now has " + list.size() + " status listeners");
         // Every add registers and subscribes again, even when the home already has listeners.
         follow(homeId);
     }
 
     void removeStatusListener(long homeId, IThingHomeStatusListener listener) {
         List<IThingHomeStatusListener> list = statusListeners.get(homeId);
-        if (list != null) {
-            list.remove(listener);
+        if (list == null) {
+            Log.w(TAG, "removeStatusListener: no status listeners were ever added for home " + homeId);
+            return;
+        }
+        if (list.remove(listener)) {
+            Log.d(TAG, "removeStatusListener: home " + homeId + " has " + list.size() + " status listeners left");
+        } else {
+            Log.w(TAG, "removeStatusListener: listener was not registered for home " + homeId);
         }
     }
 
     /** Follows a loaded home's topic: its cached devices take the pushed data points and states. */
     void follow(long homeId) {
+        String topic = "m/ug/" + homeId;
+        Log.d(TAG, "follow: subscribing to " + topic);
         ThingMqttServer.getInstance().registerMessageListener(this);
-        ThingMqttServer.getInstance().subscribe("m/ug/" + homeId, null);
+        ThingMqttServer.getInstance().subscribe(topic, null);
     }
 
     /**
@@ -157,21 +176,39 @@
         }
         // substring(5) drops the five-character prefix "m/ug/". Example: "m/ug/42" looks up the
         // listeners for home 42.
-        List<IThingHomeStatusListener> list = statusListeners.get(Long.parseLong(topic.substring(5)));
+        long homeId;
+        try {
+            homeId = Long.parseLong(topic.substring(5));
+        } catch (NumberFormatException e) {
+            // Logged with the offending topic, then rethrown so the caller sees the same failure.
+            Log.e(TAG, "onMessage: topic " + topic + " does not end in a numeric home id", e);
+            throw e;
+        }
+        List<IThingHomeStatusListener> list = statusListeners.get(homeId);
         JSONObject msg = JSON.parseObject(message);
+        String type = msg.getString("type");
         // Data point and online updates apply only to a device already in the shared cache.
         com.calverex.smart.sdk.bean.DeviceBean device = ThingHomeDataManager.getInstance().getDeviceBean(msg.getString("devId"));
         // Pushed data points are merged into the device's existing dps map, and only when that map
         // is not null.
-        if (device != null && "dp".equals(msg.getString("type")) && device.getDps() != null) {
+        if (device != null && "dp".equals(type) && device.getDps() != null) {
             device.getDps().putAll(msg.getJSONObject("dps"));
-        } else if (device != null && "online".equals(msg.getString("type"))) {
+        } else if (device != null && "online".equals(type)) {
             device.setIsOnline(msg.getBooleanValue("online"));
+        } else if ("dp".equals(type) || "online".equals(type)) {
+            Log.d(TAG, "onMessage: " + type + " update for device " + msg.getString("devId") + " on home " + homeId
+                    + " dropped: " + (device == null ? "device not cached" : "dps map is null"));
         }
         // Added and removed events do not depend on the device cache, so a device not yet cached
         // still reaches the listeners.
-        boolean added = "added".equals(msg.getString("type"));
-        if (list != null && (added || "removed".equals(msg.getString("type")))) {
+        boolean added = "added".equals(type);
+        if (list == null && (added || "removed".equals(type))) {
+            Log.d(TAG, "onMessage: no status listeners for home " + homeId + ", " + type + " event for device "
+                    + msg.getString("devId") + " not delivered");
+        }
+        if (list != null && (added || "removed".equals(type))) {
+            Log.d(TAG, "onMessage: device " + msg.getString("devId") + (added ? " added to" : " removed from")
+                    + " home " + homeId + ", posting to " + list.size() + " status listeners");
             // The list is captured when the message arrives; since it is copy-on-write, the posted
             // loop walks a stable view.
             main.post(() -> {
